When a row map handed to the contract list lacks jiage, getdate or stopser, or carries a stopser that is not a whole number, the list crashes with a bare NullPointerException or NumberFormatException. Nothing says which row failed or what the data looked like. The crash itself should stay as it is, but the log should first record the row position, the bad values and the whole row, so that bad server data can be traced.

Today `getView` reads three fields straight out of the row map and calls `toString()` on each: `map.get("jiage")`, `map.get("getdate")` and `map.get("stopser")`. It then passes the last one to `Integer.valueOf`. If any key is absent the result is a NullPointerException at that line. If stopser holds something like an empty string or "1.0", the parse throws a NumberFormatException whose message shows only the bad string. Neither exception carries the list position or the rest of the row. Whoever reads the crash cannot tell which record came back malformed or which of the three fields was missing.

I want diagnostics, not a behaviour change, so the adapter must still fail exactly where and how it fails now. One option is to default missing values to an empty string or treat a bad stopser as paused. That would silently show wrong data in a contract list and hide the upstream problem, so I reject it. I also reject wrapping the failure in a new exception with a richer message, because that changes the exception callers and crash reports see. Instead I fetch the three values into locals first. If any is null, I log one error with the position, each value and the full map. Then the same `toString()` calls run in the same order and throw the same NullPointerException. The parse goes inside a try that catches only NumberFormatException, logs position, raw value and map, and rethrows the original exception untouched.

Logging needs `android.util.Log`, a new import alongside the other android imports. A `TAG` constant in the class keeps the tag consistent with the usual Android style. The explanatory comment about stopser 0 versus other numbers stays above the parse, and it remains true. A null stopser is still dereferenced inside the try, so its NullPointerException is not caught there. It has already been logged by the missing-field check, so it is not logged twice.

Take a row at position 0 of {jiage=120, getdate=null, stopser=0}. Today it throws a NullPointerException from the txt5 line with nothing else. With the new lines it first logs "Row 0 is missing a field (jiage=120, getdate=null, stopser=0): " followed by the map, then throws the same NullPointerException at `getdate.toString()`. txt4 has already been set to "120", as before. Now take a row at position 3 with stopser set to an empty string. Today that is a NumberFormatException from `Integer.valueOf` with message For input string: "". Now it logs Row 3 has a non-numeric stopser "" followed by the map and the exception, then rethrows that same exception.

A test should check that well-formed rows still bind the same text and colours, with 0 giving 正常 and 1 giving 暂停. It should also check that a missing key and a non-numeric stopser still raise the same exception types as before, each with one error log entry naming the position.

@@ -7,6 +7,7 @@
 package com.lb.cycs360.auto.app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ContractRightAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContractRightAdapter";
 
 	private Activity mContext;
 	private List<HashMap<String, Object>> mList;
@@ -83,14 +86,30 @@
 		holder.txt3.setText("联系");
 		holder.txt3.setTextColor(mContext.getResources().getColor(R.color.gq));
 
-		holder.txt4.setText(map.get("jiage").toString());
+		Object jiage = map.get("jiage");
+		Object getdate = map.get("getdate");
+		Object stopserValue = map.get("stopser");
+		if (jiage == null || getdate == null || stopserValue == null) {
+			Log.e(TAG, "Row " + position + " is missing a field (jiage=" + jiage
+					+ ", getdate=" + getdate + ", stopser=" + stopserValue
+					+ "): " + map);
+		}
 
-		holder.txt5.setText(map.get("getdate").toString());
+		holder.txt4.setText(jiage.toString());
+
+		holder.txt5.setText(getdate.toString());
 
 		// stopser 0 shows the normal label in common_top_bar_blue. Any other number, for example 1
 		// or 2, shows the paused label in the captions' colour. Both branches set a colour, so a
 		// recycled row never keeps the other state's colour.
-		Integer stopser = Integer.valueOf(map.get("stopser").toString());
+		Integer stopser;
+		try {
+			stopser = Integer.valueOf(stopserValue.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " has a non-numeric stopser \""
+					+ stopserValue + "\": " + map, e);
+			throw e;
+		}
 		if (stopser == 0) {
 			holder.txt6.setText("正常");
 			holder.txt6.setTextColor(mContext.getResources().getColor(
